An XSL map works blind. An exit class is told the external system, the interface name and type, the object structure and the message type, but a map gets only the message, so each system or service that differs slightly needs its own copy. Give maps these values as stylesheet parameters `mxextsystem`, `mxifacename`, `mxifacetype`, `mxmosname` and `mxmessagetype`, plus `mxdirection` (`in` or `out`). A value the message lacks should leave the map's default alone. Maps on the class path should also find stylesheets they name by relative path beside themselves, as file maps can, so that common templates can be shared.

The two places that choose between an exit class and an XSL map treat them very differently. On the inbound side `callExitsIn` receives `userInfo`, `extSystem`, `ifaceName`, `ifaceType`, `mosName`, the message, the transaction and `messageType`. The branch right below it, taken when there is a `mapName` and no exit class, calls `transform(data, mapName)` and nothing else. The outbound side has the same shape. All the facts are in scope one line away, and the map gets none of them.

That matters because a map is the option for people who do not want to write Java. A publish channel can go to several external systems, and `PublishChannel` hands over one message for all of them with an optional system name. If two systems need a different site code or element name, a map cannot branch on the receiver. The remaining choices are to turn the map into an exit class or to smuggle the system name into the message.

The second gap is inside `transform`. A map given as a file becomes `new StreamSource(new File(mapName))`, which carries the file's location as its system id. A map on the class path becomes `new StreamSource(in)`, a bare stream with no system id. An `xsl:import` or `xsl:include` with a relative href then has no base to resolve against; the processor probably falls back to the working directory or fails. Parameters make it attractive to write one general map, and shared templates are the other half of that, so I want both to work for both kinds of map.

For the values, JAXP already has the right mechanism: `Transformer.setParameter`. The present code chains `newTransformer(xsl).transform(...)` and never holds the transformer, so I need it in a variable between the two calls. I considered putting the values into the message as attributes or a wrapper element, but that would change the document every existing map matches on. A parameter that a stylesheet does not declare has no effect on its output, so maps that know nothing of this keep their results.

Names need some care for the same reason. A map may already declare a top-level parameter with an obvious name such as `extsystem` and rely on its default, and a value set from outside would override it silently. I therefore prefix all six with `mx` and keep them lower case, like the existing `userexitin` constant. They become public constants with a comment each, because people who write maps depend on the exact spelling.

Five of the parameters are what the exit classes already get. The sixth, `mxdirection`, is there because an exit class knows its direction from which method is called, while a map has only one entry point. With `in` and `out` a single stylesheet can serve a request and its reply. I leave out the user and the transaction: they are Java objects rather than text, and a map has no natural use for them.

Null values are the main edge case. The external system can be absent, probably for invoke channels, and `setParameter` does not accept null in the JDK's transformer. Setting an empty string would be worse than setting nothing, because it would replace the map's own `select` default. So the loop in `transform` skips null values and the stylesheet's default applies. `mapParameters` simply collects all six, and the decision about null stays in one place.

Take an outbound message for system `EXTSYS1` with interface `MXPOOut` and a map that declares `mxextsystem` with the default `'none'`. Under the present lines the map sees `none` whatever the system is, because nothing is ever set. Under the new lines it sees `EXTSYS1`, `mxifacename` is `MXPOOut` and `mxdirection` is `out`. If the system is null, the map still sees `none`, while the interface name and the direction are set as before.

For relative stylesheets the simplest idea is to give the stream source the resource URL as its system id and let the processor do the rest. I do not fully trust that. Relative resolution against a `jar:` address is a weak spot in XSLT processors, and application servers may use URL schemes whose handler is known only to the URL object that the class loader returned. `new URL(context, href)` uses the context's own handler when the scheme is the same, so I resolve with the URL objects themselves in a small `URIResolver`.

The resolver remembers each URL it opens under the system id it hands out. When the processor asks for an href with a known base, it resolves against that URL and opens the result, which is remembered in turn, so an included stylesheet can include another. When the base is unknown it returns null, which leaves the request to the processor. It also returns null when the href leads to another scheme or is malformed, so an absolute web address in a class path map is still the processor's business. File maps do not get the resolver at all, since their source already has a location.

With `maps/order.xsl` found at `file:/app/classes/maps/order.xsl` and an include of `common.xsl`, the present source has no location, so the folder `maps` never comes into play. With the new lines the base is the map's URL and the href becomes `file:/app/classes/maps/common.xsl`. One difference follows: a class path map whose include used to be found only through the working directory is now looked up beside the map. That is the behaviour I want, and it is what file maps do.

Failures should keep their meaning. The present code throws `nomap` when `getResourceAsStream` gives null. I look up the URL and open it myself, and both a missing resource and one that cannot be opened come back as null, so both still end in `nomap`. An included stylesheet that cannot be read is different, because the map itself exists; the resolver throws a `TransformerException`, which belongs with the other stylesheet failures and goes to the catch that is already there.

Streams need a little more than the present `finally`, which closes one. An include opens further ones, so the resolver keeps a list and closes them all, still ignoring an `IOException` on close. For a file map the list is empty and closing does nothing. A new resolver and a new factory per call mean no state is shared between messages or threads.

Tests should use a small map that copies the six parameters into its output. They should pin the values for `exitsIn` and `exitsOut`, check that a null external system leaves the declared default in place, and check that a map without any parameters gives the same document as today. For the class path, a map that includes a sibling, which itself includes a stylesheet in another folder, should work both from a directory and from a jar. A missing map must still give `nomap`, and a missing include must not.

@@ -4,15 +4,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
 import org.jdom.transform.JDOMResult;
@@ -41,11 +47,33 @@
 /**
  * Runs the exits of a service or channel on a message: the user exit before, the external exit (or
  * the XSL map) and the user exit after.
+ * <p>
+ * An XSL map is told about its message as an exit class is, by stylesheet parameters (the MAP_
+ * constants). A map reads those that it declares as top-level xsl:param; a value that the message
+ * does not have is not set, so that the default of the map's declaration applies.
  */
 public class ExitProcessor
 {
 	/** The context property under which the inbound user exit waits for the records it may change. */
 	public static final String USER_EXIT_IN = "userexitin";
+
+	/** The XSL map parameter with the direction of the message: in or out. */
+	public static final String MAP_DIRECTION = "mxdirection";
+
+	/** The XSL map parameter with the external system that sends or gets the message. */
+	public static final String MAP_EXT_SYSTEM = "mxextsystem";
+
+	/** The XSL map parameter with the name of the service or channel. */
+	public static final String MAP_IFACE_NAME = "mxifacename";
+
+	/** The XSL map parameter with the interface type of the service or channel. */
+	public static final String MAP_IFACE_TYPE = "mxifacetype";
+
+	/** The XSL map parameter with the name of the object structure. */
+	public static final String MAP_MOS_NAME = "mxmosname";
+
+	/** The XSL map parameter with the message type. */
+	public static final String MAP_MESSAGE_TYPE = "mxmessagetype";
 
 	/**
 	 * Runs the inbound exits of an enterprise service on a message.
@@ -171,7 +199,7 @@
 		if (exitClass != null)
 			irData = ((ExternalExit) create(exitClass)).callExitsIn(userInfo, extSystem, ifaceName, ifaceType, mosName, data, mxTrans, messageType);
 		else if (mapName != null)
-			irData = transform(data, mapName);
+			irData = transform(data, mapName, mapParameters("in", extSystem, ifaceName, ifaceType, mosName, messageType));
 		if (userExit != null)
 		{
 			irData = userExit.callExitsIn(userInfo, extSystem, ifaceName, ifaceType, mosName, data, irData, mxTrans, messageType);
@@ -192,12 +220,27 @@
 		if (exitClass != null)
 			erData = ((ExternalExit) create(exitClass)).callExitsOut(extSystem, mosName, ifaceName, data, mxTrans, userInfo, ifaceType, messageType);
 		else if (mapName != null)
-			erData = transform(data, mapName);
+			erData = transform(data, mapName, mapParameters("out", extSystem, ifaceName, ifaceType, mosName, messageType));
 		if (userExit != null)
 			erData = userExit.callExitsOut(extSystem, mosName, ifaceName, data, erData, mxTrans, userInfo, ifaceType, messageType);
 		return erData;
 	}
 
+	/**
+	 * The parameters of an XSL map by name; the value is null where the message has none.
+	 */
+	private static Map<String, String> mapParameters(String direction, String extSystem, String ifaceName, String ifaceType, String mosName, String messageType)
+	{
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put(MAP_DIRECTION, direction);
+		parameters.put(MAP_EXT_SYSTEM, extSystem);
+		parameters.put(MAP_IFACE_NAME, ifaceName);
+		parameters.put(MAP_IFACE_TYPE, ifaceType);
+		parameters.put(MAP_MOS_NAME, mosName);
+		parameters.put(MAP_MESSAGE_TYPE, messageType);
+		return parameters;
+	}
+
 	private static Object create(String className) throws MXException
 	{
 		try
@@ -211,25 +254,34 @@
 	}
 
 	/**
-	 * A message transformed by an XSL map: a file path, else a resource on the class path.
-	 */
-	private static StructureData transform(StructureData data, String mapName) throws MXException
-	{
-		InputStream in = null;
+	 * A message transformed by an XSL map: a file path, else a resource on the class path. Either
+	 * finds the stylesheets that it names by a relative path beside itself. Parameters without a
+	 * value are not set.
+	 */
+	private static StructureData transform(StructureData data, String mapName, Map<String, String> parameters) throws MXException
+	{
+		ClassPathResolver resolver = new ClassPathResolver();
 		try
 		{
+			TransformerFactory factory = TransformerFactory.newInstance();
 			Source xsl;
 			if (new File(mapName).isFile())
 				xsl = new StreamSource(new File(mapName));
 			else
 			{
-				in = ExitProcessor.class.getClassLoader().getResourceAsStream(mapName);
-				if (in == null)
+				xsl = resolver.openMap(mapName);
+				if (xsl == null)
 					throw new MXApplicationException("iface", "nomap", new String[] { mapName });
-				xsl = new StreamSource(in);
+				factory.setURIResolver(resolver);
+			}
+			Transformer transformer = factory.newTransformer(xsl);
+			for (Map.Entry<String, String> parameter : parameters.entrySet())
+			{
+				if (parameter.getValue() != null)
+					transformer.setParameter(parameter.getKey(), parameter.getValue());
 			}
 			JDOMResult result = new JDOMResult();
-			TransformerFactory.newInstance().newTransformer(xsl).transform(new JDOMSource(data.getData()), result);
+			transformer.transform(new JDOMSource(data.getData()), result);
 			return new StructureData(result.getDocument());
 		}
 		catch (TransformerException e)
@@ -238,7 +290,73 @@
 		}
 		finally
 		{
-			if (in != null)
+			resolver.close();
+		}
+	}
+
+	/**
+	 * Opens an XSL map on the class path and what it names by a relative path, and closes them all.
+	 */
+	private static class ClassPathResolver implements URIResolver
+	{
+		/** What was opened, by the system id that the XSL processor gives back as the base. */
+		private final Map<String, URL> opened = new HashMap<String, URL>();
+		private final List<InputStream> streams = new ArrayList<InputStream>();
+
+		/**
+		 * The map of a resource name, null if there is none that can be read.
+		 */
+		Source openMap(String mapName)
+		{
+			URL url = ExitProcessor.class.getClassLoader().getResource(mapName);
+			if (url == null)
+				return null;
+			try
+			{
+				return open(url);
+			}
+			catch (IOException e)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * What a map from the class path names relative to itself; null leaves all else to the XSL
+		 * processor.
+		 */
+		@Override
+		public Source resolve(String href, String base) throws TransformerException
+		{
+			URL context = opened.get(base);
+			if (context == null)
+				return null;
+			try
+			{
+				URL url = new URL(context, href);
+				return url.getProtocol().equals(context.getProtocol()) ? open(url) : null;
+			}
+			catch (MalformedURLException e)
+			{
+				return null;
+			}
+			catch (IOException e)
+			{
+				throw new TransformerException("Cannot read " + href, e);
+			}
+		}
+
+		private Source open(URL url) throws IOException
+		{
+			InputStream in = url.openStream();
+			streams.add(in);
+			opened.put(url.toExternalForm(), url);
+			return new StreamSource(in, url.toExternalForm());
+		}
+
+		void close()
+		{
+			for (InputStream in : streams)
 			{
 				try
 				{
